When the cdid query fails, it is retried exactly once, straight away, and then abandoned for the rest of the process. That retry budget is hard-wired, and the host app has no way to ask for the cdid again later, for example once the network is back. Hosts should be able to set how many automatic retries happen and to start a fresh query themselves. A fresh query reports its result to the init listener again.

Today `onQueryIdReceived` treats an empty or all-'0' cdid as a failure. It increments `retryCount`, and if `retryCount <= 1` it calls `requestQueryId()` again. Otherwise it falls through and reports the failure to the `ShumengInitListener`. The literal 1 is the only retry policy. `retryCount` is never reset, and `requestQueryId` is private. So once both attempts fail, the initializer is stuck: nothing outside this class can trigger another `Main.getQueryID` call. A failure caused by a temporary lack of network therefore lasts until the app restarts.

I want two small public controls on the singleton. A setter for the automatic retry budget replaces the literal in the comparison. A method starts a new query round: it resets `retryCount` and calls `requestQueryId()`. I considered reading the budget from `SceneAdParams`, since `init` already receives it. But I can only rely on the getters that class is known to have, and a setter on `ShuMengInitializer` fits how the class is already used through `getInstance()`. I also considered adding a delay between retries with a handler. That raises questions about which thread the query runs on, and the host can already get a delay by calling the manual retry whenever it likes. So I keep the automatic retry immediate, as it is now.

The default budget stays 1, so the only call site, `ShuMengInitializer.getInstance().init(AdSdkManager.application, sceneAdParams)`, behaves exactly as before. Negative budgets are clamped to 0, which means no automatic retry. The manual retry needs `context`, which is probably only assigned by `init` once an app key is present. If `context` is still null, the method does nothing and returns false, so callers can tell that no query was started. Each round still ends with one call to the listener. A manual retry therefore notifies the listener again, with the new success flag and the cdid from `AdSdkManager`. That is intended, and the task states it. Calling the retry while a query is still in flight could produce two listener calls. I accept this rather than add state tracking for an unlikely use.

Take an all-zero cdid such as "0000" returned twice with the default budget. The first failure makes `retryCount` 1, and 1 <= 1 retries. The second makes it 2, so the listener gets `false`. That is the same under old and new lines. With `setMaxRetryCount(0)`, the first failure gives `retryCount` 1, and 1 <= 0 is false, so the listener is told at once. With 3, up to three retries happen before the report. After a final failure, `retryQueryId()` resets the count to 0, so the next round gets the full budget again.

A test should pin down four things. The default still gives exactly one retry. A budget of 0 gives none, and negative values behave like 0. `retryQueryId()` before a successful `init` returns false and starts no query. After an exhausted round, `retryQueryId()` resets the counter and leads to a second listener call.

@@ -25,6 +25,7 @@
 
     private Context context;
     private int retryCount = 0;
+    private int maxRetryCount = 1;
     private static volatile ShuMengInitializer instance;
     public static ShuMengInitializer getInstance() {
         long startTime = System.currentTimeMillis();
@@ -42,6 +43,30 @@
             System.out.println(elapsed + StringCipher.decrypt(""));
         }
         return result;
+    }
+    /**
+     * Sets how many times a failed cdid query is retried automatically (default 1, negative counts as 0).
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+    /**
+     * Starts a fresh cdid query round; the result is reported to the init listener again.
+     * Returns false when init has not set up the SDK yet.
+     */
+    public boolean retryQueryId() {
+        long startTime = System.currentTimeMillis();
+
+        if (context == null) {
+            return false;
+        }
+        retryCount = 0;
+        requestQueryId();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1691637495648L) {
+            System.out.println(elapsed + StringCipher.decrypt(""));
+        }
+        return true;
     }
     public void init(Application application, SceneAdParams sceneAdParams) {
         long startTime = System.currentTimeMillis();
@@ -117,7 +142,7 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
+            if (retryCount <= maxRetryCount) {
                 requestQueryId();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691637495648L) {
